The download service can only be told to start or pause one item at a time, and it reads that item's id from the message's int argument. Ids beyond the int range cannot be addressed at all. A client that wants to queue or pause a selection of items has to send one message per item, and each pause then scans the whole catalog and refreshes the progress notification again. Clients also have no way to ask for "start all" or "pause all".

The service should:
- accept single long ids and lists of ids, in a way that keeps today's messages working;
- start items in the order given;
- pause a batch with one catalog scan and one progress refresh;
- offer message codes 5 and 6 to start or pause every item.

Today IncomingHandler understands four codes. Codes 3 and 4 build a request with DownloadRequest.forItem(msg.arg1), and the existing comment states the limit plainly: arg1 is an int widened to a long id. Library ids are longs everywhere else in the service. DownloadRequest.itemId is a long, findById takes request.itemId, and the pause path compares against getLastAccess().longValue(). So the message protocol is the narrowest point in the chain. It is also strictly one item per message. The only way to act on all items is indirect: onCreate, onDestroy, the storage callback and the library-changed consumer, which calls startDownloads(DownloadRequest.forAllItems(), false). A bound client has no message for that.

The cost of one-item-only shows most in pauseDownloads. For a single id it takes the catalog read lock, walks catalog.getItems() until a getLastAccess value matches, cancels, and then calls statusUpdater.updateDownloadProgress. Pausing twenty items from a client means twenty executor tasks, twenty lock acquisitions with up to twenty full walks, and twenty notification refreshes. Starting twenty items means twenty tasks, each calling findById. That is tolerable, but the messaging is clumsy and the queue order depends on how the client happens to send.

I want to keep codes 1 to 4 and their meaning exactly. Old clients that put an id in arg1 must get the same request as now. The extension therefore goes into the message's data Bundle, which Messenger already carries across processes. A long[] under a key names several items. A single long under another key names one item that may not fit in an int. If neither is present, arg1 is used as before. I read the Bundle with peekData rather than getData, because getData would create an empty Bundle on every message that carries no data, and a null check is all I need. An empty long[] counts as absent, so it falls through to the single-long key and then to arg1 rather than producing a request that names nothing. The keys and the codes become public constants, because clients must spell them. The constant values for 1 to 4 are the numbers already in use, so nothing changes on the wire for existing senders.

Codes 5 and 6 map directly to startDownloads(DownloadRequest.forAllItems(), ...) and pauseDownloads(DownloadRequest.forAllItems()). For code 5 I let arg2 carry the redownload flag: non-zero means true. Old clients never send code 5, so defaulting arg2 to 0 gives false, which matches what the library-changed consumer passes. I deliberately do not route code 5 through resumeDownloads. That method gates on the network state and the storage preferences and pauses everything when the gate fails. An explicit client request to start should behave like the consumer's direct start, and startDownloads already applies isDownloadAllowed per item.

DownloadRequest gets a list of ids alongside the existing fields. I keep allItems, itemId, the public two-argument constructor, forItem and forAllItems unchanged, because other code builds requests through them. The two-argument constructor now delegates to a private three-argument one and fills the list itself: just itemId for a single request, empty for all items. A new forItems factory takes varargs and removes duplicates while keeping the first occurrence's position, using a LinkedHashSet. It rejects an empty list with IllegalArgumentException, because a request that names nothing would make both service branches silently do nothing. It sets itemId to the first id, so code that still reads itemId on a batch sees a sensible value. The array is private and handed out as a clone, which keeps the class immutable as its doc says.

Dedupe matters for start. Enqueueing the same item twice in downloadManager would probably queue it twice or at least attach two progress forwarders. Order matters too. The all-items branch sorts with MessageComparator, but a client picking a selection likely wants its own order, so the batch start walks the ids as given.

In startDownloads, the single-item body moves into a private startItem(long) helper, and the branch becomes a loop over getItemIds(). The helper keeps every decision of the current body: findById, the early return for a missing item, the isDownloadAllowed-or-remote-only test, attaching a DownloadProgressForwarder, and the missing-storage-dir case. That case still calls pauseDownloads(DownloadRequest.forItem(item.getLastAccess())) and then retry. Otherwise it enqueues. The forwarder is built with this instead of DownloadService.this, since the helper is now a service method rather than inner-class code. The log line goes through a describe method that returns "All items", the plain id for a single request, or Arrays.toString for a batch. The existing messages stay character for character for the first two cases, because concatenating a long and String.valueOf give the same text.

In pauseDownloads, the single-item branch becomes one scan and one loop. A findByLastAccess helper collects the wanted ids into a set. Under the same read lock, with the same try/finally, it walks the catalog once, records the first candidate for each wanted getLastAccess value, and stops as soon as every id has a match. First-match-wins mirrors the current break, so for a one-id request the chosen item is the same. The scan still unboxes with longValue(), so a candidate with a null last-access value behaves as it does now. Then, per id, a pauseItem helper does exactly what the branch does today. It cancels the download task when the item is found and blocked, then calls cancelBook by cid for books and cancel by id otherwise, including when nothing matched. The progress refresh stays after the branch, so a batch refreshes once.

Take an example. A client sends code 3 with arg1 = 42 and no data. Today that gives forItem(42): one findById(42), then enqueue or skip. With the new lines, requestFromMessage finds no Bundle and returns forItem(42). getItemIds() is {42}, the log still reads "startDownloading 42", and startItem(42) does the same work.

A second example: code 4 with a long[] of {7, 9, 7} under the ids key. Today there is no way to express this, and the client would send three messages with arg1 7, 9, 7. That means three tasks, three scans and three progress refreshes, and item 7 is cancelled twice. With the new lines, forItems yields [7, 9] and a single task runs. The catalog is scanned once until both ids are found or the end is reached, 7 and 9 are each cancelled once, and updateDownloadProgress runs once. An id of 5000000000 under the single-id key becomes forItem(5000000000L). Today that id cannot be sent at all.

Several comments become false and need mending: the file header describing codes 3 and 4, the "codes outside 1 to 4" note in handleMessage, the arg1 comment on case 3, the javadocs of startDownloads and pauseDownloads, and the DownloadRequest doc. The remark that allItems requests leave itemId unread stays true. The new list is also unread in that branch, and I say so.

I considered adding separate codes for batch start and batch pause instead of overloading 3 and 4. That would double the protocol surface for no gain, since the Bundle already distinguishes the cases and old senders never set it. I also considered answering clients through the registered replyTo list. DownloadProgressForwarder already owns that channel, so this change leaves replies alone.

A test should pin down several things. requestFromMessage must return a single request with itemId equal to arg1 when no data is attached. The long key must win over arg1. A non-empty long[] must win over both, with duplicates dropped and order kept, and an empty array must fall back. forItems with no arguments must throw. getItemIds on forAllItems must be empty, and on a single request must hold only itemId. Mutating the returned array must not change the request. describe must return the legacy strings for the single and all-items cases.

@@ -1,16 +1,19 @@
 /*
  * Runs as a bound Android service that starts and pauses downloads of library items by handing
  * tasks to TaskExecutor.shared. Clients talk to it through a Messenger: codes 1 and 2 add or
- * remove a reply Messenger in clients, and codes 3 and 4 start or pause one item whose id is in
- * arg1. onCreate builds the DownloadManager, subscribes to event-bus and network events on the
+ * remove a reply Messenger in clients, codes 3 and 4 start or pause one or more items, and codes
+ * 5 and 6 start or pause all items. Items for codes 3 and 4 are named by a long[] under
+ * KEY_ITEM_IDS or a long under KEY_ITEM_ID in the message data, or else by the int in arg1.
+ * onCreate builds the DownloadManager, subscribes to event-bus and network events on the
  * main thread and adds a storage listener, then either resumes or pauses all items. onDestroy
  * pauses all items and undoes those registrations. Both start and pause take a DownloadRequest,
- * which names either one item id or all items.
+ * which names one item id, a list of item ids, or all items.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -46,8 +49,14 @@
 import app.account.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import timber.log.Timber;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -85,32 +94,58 @@
      */
     public DownloadServiceCallback connectivityListener;
 
+    /** Adds msg.replyTo to clients. */
+    public static final int MSG_REGISTER_CLIENT = 1;
+    /** Removes one entry of msg.replyTo from clients. */
+    public static final int MSG_UNREGISTER_CLIENT = 2;
+    /** Starts the items named by the message, see requestFromMessage. */
+    public static final int MSG_START_DOWNLOAD = 3;
+    /** Pauses the items named by the message, see requestFromMessage. */
+    public static final int MSG_PAUSE_DOWNLOAD = 4;
+    /** Starts all items; a non-zero arg2 asks for a redownload. */
+    public static final int MSG_START_ALL = 5;
+    /** Pauses all items. */
+    public static final int MSG_PAUSE_ALL = 6;
+
+    /** Message data key for a single long item id, for ids that do not fit in arg1. */
+    public static final String KEY_ITEM_ID = "item_id";
+    /** Message data key for a long[] of item ids handled as one batch. */
+    public static final String KEY_ITEM_IDS = "item_ids";
+
     public final class IncomingHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            // Codes outside 1 to 4 fall through to Handler's default handling.
+            // Codes outside 1 to 6 fall through to Handler's default handling.
             switch (msg.what) {
                 // register a client
-                case 1:
+                case MSG_REGISTER_CLIENT:
                     synchronized (clients) {
                         clients.add(msg.replyTo);
                     }
                     break;
                 // unregister a client
-                case 2:
+                case MSG_UNREGISTER_CLIENT:
                     synchronized (clients) {
                         clients.remove(msg.replyTo);
                     }
                     break;
-                // start downloading one item
-                case 3:
-                    // arg1 is an int that is widened to a long id. Single-item starts always pass
-                    // isRedownload false.
-                    startDownloads(DownloadRequest.forItem(msg.arg1), false);
-                    break;
-                // pause downloading one item
-                case 4:
-                    pauseDownloads(DownloadRequest.forItem(msg.arg1));
+                // start downloading one or more items
+                case MSG_START_DOWNLOAD:
+                    // The ids come from the message data when present, otherwise arg1 is widened
+                    // to a long id. Item starts always pass isRedownload false.
+                    startDownloads(requestFromMessage(msg), false);
+                    break;
+                // pause downloading one or more items
+                case MSG_PAUSE_DOWNLOAD:
+                    pauseDownloads(requestFromMessage(msg));
+                    break;
+                // start downloading all items
+                case MSG_START_ALL:
+                    startDownloads(DownloadRequest.forAllItems(), msg.arg2 != 0);
+                    break;
+                // pause downloading all items
+                case MSG_PAUSE_ALL:
+                    pauseDownloads(DownloadRequest.forAllItems());
                     break;
                 default:
                     super.handleMessage(msg);
@@ -169,9 +204,8 @@
 
     /**
      * For all items, it copies and sorts the catalog and decides per item: retry, cancel or
-     * download. For one item, it looks the item up by id, attaches a progress forwarder, and
-     * either enqueues it in downloadManager or pauses and retries it when its storage directory is
-     * gone.
+     * download. Otherwise it handles each requested id in the order given, as startItem does for
+     * one id, all within a single task.
      */
     public final void startDownloads(final DownloadRequest request, final boolean isRedownload) {
         TaskExecutor.shared.execute(new TaskExecutor.CancellableTask() {
@@ -179,7 +213,7 @@
             public final void run() {
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("DownloadService");
-                logger.d("startDownloading " + (request.allItems ? "All items" : request.itemId));
+                logger.d("startDownloading " + request.describe());
 
                 if (request.allItems) {
                     List<MyLibraryItem> items = AppContainer.peekInstance().getLibraryManager().copyItems();
@@ -210,26 +244,38 @@
 
                 } else {
 
-                    MyLibraryItem item = AppContainer.peekInstance().getLibraryManager().findById(request.itemId);
-                    if (item != null) {
-                        // If downloads are not allowed and the item is not remote-only, nothing
-                        // happens, and no progress listener is attached either.
-                        if (isDownloadAllowed() || item.isRemoteOnly) {
-                            item.setProgressListener(new DownloadProgressForwarder(DownloadService.this, item));
-                            // A set cacheDir with no directory on storage means the item's data is
-                            // gone, so it is retried instead of enqueued.
-                            if (item.cacheDir != null && !item.getStorageDir(true).exists()) {
-                                Log.v("DownloadService", "No data dir found");
-                                pauseDownloads(DownloadRequest.forItem(item.getLastAccess()));
-                                item.retry();
-                            } else {
-                                downloadManager.enqueue(item);
-                            }
-                        }
+                    for (long itemId : request.getItemIds()) {
+                        startItem(itemId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks one item up by id, attaches a progress forwarder, and either enqueues it in
+     * downloadManager or pauses and retries it when its storage directory is gone. Runs on the
+     * executor thread of the calling task.
+     */
+    private void startItem(long itemId) {
+        MyLibraryItem item = AppContainer.peekInstance().getLibraryManager().findById(itemId);
+        if (item == null) {
+            return;
+        }
+        // If downloads are not allowed and the item is not remote-only, nothing
+        // happens, and no progress listener is attached either.
+        if (isDownloadAllowed() || item.isRemoteOnly) {
+            item.setProgressListener(new DownloadProgressForwarder(this, item));
+            // A set cacheDir with no directory on storage means the item's data is
+            // gone, so it is retried instead of enqueued.
+            if (item.cacheDir != null && !item.getStorageDir(true).exists()) {
+                Log.v("DownloadService", "No data dir found");
+                pauseDownloads(DownloadRequest.forItem(item.getLastAccess()));
+                item.retry();
+            } else {
+                downloadManager.enqueue(item);
+            }
+        }
     }
 
     /**
@@ -249,9 +295,9 @@
 
     /**
      * For all items, blocked items that are not remote-only are retried, while unblocked items
-     * have their download task cancelled. For one item, it scans the catalog for a matching
-     * getLastAccess value and cancels in downloadManager by cid for books, or by the request id
-     * otherwise.
+     * have their download task cancelled. Otherwise it scans the catalog once for the items whose
+     * getLastAccess values match the requested ids, and pauses each id as pauseItem does. Either
+     * way the download progress is refreshed once at the end of the task.
      */
     public final void pauseDownloads(final DownloadRequest request) {
         TaskExecutor.shared.execute(new TaskExecutor.CancellableTask() {
@@ -270,37 +316,83 @@
                     }
 
                 } else {
-                    MyLibraryCatalog catalog = AppContainer.peekInstance().getLibraryManager();
-                    long itemId = request.itemId;
-                    MyLibraryItem item = null;
-                    // The read lock covers only the scan, and the finally block releases it even
-                    // if the scan throws.
-                    MyLibraryCatalog.lock.readLock().lock();
-                    try {
-                        for (MyLibraryItem candidate : catalog.getItems()) {
-                            if (candidate.getLastAccess().longValue() == itemId) {
-                                item = candidate;
-                                break;
-                            }
-                        }
-                    } finally {
-                        MyLibraryCatalog.lock.readLock().unlock();
-                    }
-                    if (item != null && isDownloadBlocked(DownloadService.this, item)) {
-                        item.cancelDownloadTask();
-                    }
-
-                    // When no item matched, item is null, so this falls to cancel(request.itemId).
-                    if (item instanceof MyLibraryBookItem) {
-                        downloadManager.cancelBook(item.getCid());
-                    } else {
-                        downloadManager.cancel(request.itemId);
+                    long[] itemIds = request.getItemIds();
+                    Map<Long, MyLibraryItem> matches = findByLastAccess(itemIds);
+                    for (long itemId : itemIds) {
+                        pauseItem(itemId, matches.get(itemId));
                     }
                 }
                 statusUpdater.updateDownloadProgress(getBaseContext());
             }
         });
 
+    }
+
+    /**
+     * Scans the catalog once and maps each requested id to the first item whose getLastAccess
+     * value equals it. Ids without a match are absent from the map. The scan stops early once
+     * every id has been matched.
+     */
+    private Map<Long, MyLibraryItem> findByLastAccess(long[] itemIds) {
+        MyLibraryCatalog catalog = AppContainer.peekInstance().getLibraryManager();
+        Set<Long> wanted = new HashSet<>();
+        for (long itemId : itemIds) {
+            wanted.add(itemId);
+        }
+        Map<Long, MyLibraryItem> matches = new HashMap<>();
+        // The read lock covers only the scan, and the finally block releases it even
+        // if the scan throws.
+        MyLibraryCatalog.lock.readLock().lock();
+        try {
+            for (MyLibraryItem candidate : catalog.getItems()) {
+                long key = candidate.getLastAccess().longValue();
+                if (wanted.contains(key) && !matches.containsKey(key)) {
+                    matches.put(key, candidate);
+                    if (matches.size() == wanted.size()) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            MyLibraryCatalog.lock.readLock().unlock();
+        }
+        return matches;
+    }
+
+    /**
+     * Cancels the item's download task when it is blocked, then cancels in downloadManager by
+     * cid for books, or by the requested id otherwise.
+     */
+    private void pauseItem(long itemId, MyLibraryItem item) {
+        if (item != null && isDownloadBlocked(this, item)) {
+            item.cancelDownloadTask();
+        }
+
+        // When no item matched, item is null, so this falls to cancel(itemId).
+        if (item instanceof MyLibraryBookItem) {
+            downloadManager.cancelBook(item.getCid());
+        } else {
+            downloadManager.cancel(itemId);
+        }
+    }
+
+    /**
+     * Builds the request for codes 3 and 4. A non-empty long[] under KEY_ITEM_IDS names several
+     * items, a long under KEY_ITEM_ID names one item whose id may not fit in an int, and
+     * otherwise arg1 is widened to a long id as before.
+     */
+    public static DownloadRequest requestFromMessage(Message msg) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            long[] ids = data.getLongArray(KEY_ITEM_IDS);
+            if (ids != null && ids.length > 0) {
+                return DownloadRequest.forItems(ids);
+            }
+            if (data.containsKey(KEY_ITEM_ID)) {
+                return DownloadRequest.forItem(data.getLong(KEY_ITEM_ID));
+            }
+        }
+        return DownloadRequest.forItem(msg.arg1);
     }
 
     /**
@@ -324,20 +416,71 @@
     public static final int NO_ID = 0;
 
     /**
-     * An immutable request. When allItems is true, neither service branch reads itemId.
+     * An immutable request. When allItems is true, neither service branch reads itemId or the
+     * id list. Otherwise the id list holds every requested id, and itemId is its first entry.
      */
     public static final class DownloadRequest {
 
         public final boolean allItems;
         public final long itemId;
+        /**
+         * Every id the request names, in the order given and without duplicates. It holds just
+         * itemId for a single-item request and is empty for the all-items request.
+         */
+        private final long[] itemIds;
 
         public DownloadRequest(long itemId, boolean allItems) {
+            this(itemId, allItems, allItems ? new long[0] : new long[]{itemId});
+        }
+
+        private DownloadRequest(long itemId, boolean allItems, long[] itemIds) {
             this.itemId = itemId;
             this.allItems = allItems;
+            this.itemIds = itemIds;
         }
 
         public static DownloadRequest forItem(long cid) {
             return new DownloadRequest(cid, false);
+        }
+
+        /**
+         * A request for several items. Duplicate ids are dropped, keeping the position of the
+         * first occurrence. At least one id is required.
+         */
+        public static DownloadRequest forItems(long... ids) {
+            LinkedHashSet<Long> unique = new LinkedHashSet<>();
+            for (long id : ids) {
+                unique.add(id);
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("No item ids given");
+            }
+            long[] copy = new long[unique.size()];
+            int i = 0;
+            for (Long id : unique) {
+                copy[i++] = id;
+            }
+            return new DownloadRequest(copy[0], false, copy);
+        }
+
+        /**
+         * A copy of the requested ids, so callers cannot change the request.
+         */
+        public long[] getItemIds() {
+            return itemIds.clone();
+        }
+
+        /**
+         * "All items", the single id, or the list of ids, for log messages.
+         */
+        public String describe() {
+            if (allItems) {
+                return "All items";
+            }
+            if (itemIds.length == 1) {
+                return String.valueOf(itemId);
+            }
+            return Arrays.toString(itemIds);
         }
 
         public static DownloadRequest forAllItems() {
